The assistant registry is a UNO service that other components call from different threads, and its listeners get called while the registry is still in the middle of changing its list. Both cases can break it today. A listener that looks up or lists assistants while being told about a disposed assistant can make the first lookup fail with a ConcurrentModificationException. A concurrent add or remove can do the same, or silently lose an entry. Registry calls should stay correct when made from several threads and when made from inside listener notifications, with no change to what callers get back.

Today the registry keeps its assistants in a plain ArrayList and its listeners in a WeakEventListenerList, with no locking at all. removeDisposedAssistants walks the live list with an iterator. It calls getName on each assistant as a probe, and when that throws DisposedException it calls iter.remove and then fireAssistantRemoved straight away, from inside the loop. getAssistantByUrl and listRegisteredAssistants both start with that pruning pass. addAssistant, removeAssistant, isRegistered and getAssistantCount all touch the same list directly.

The reentrancy problem comes from notifying listeners in the middle of the iteration. Take a registry holding A, B and C, where A and B have been disposed, and a listener whose assistantRemoved calls listRegisteredAssistants to refresh itself. The outer pass removes A and fires. The listener's call starts a nested pass over [B, C], removes B and returns [C]. Back in the outer loop, the list's modification count no longer matches the outer iterator, so the next iter.next throws ConcurrentModificationException. Only DisposedException is caught in that loop, so this one escapes through getAssistantByUrl or listRegisteredAssistants to the UNO caller. A listener that calls removeAssistant or addAssistant from its callback does the same thing.

The threading problem is simpler. UNO does not confine calls to one thread, so one thread can be inside removeDisposedAssistants while another runs addAssistant. The ArrayList is then modified under a live iterator, or two unsynchronized adds race and one of them is lost.

My approach has three parts. Every read and change of the assistants list happens under a private lock object, assistantsLock. No call that leaves the class happens while that lock is held. That covers getName, hasModelForUrl and every listener callback. Notifications go out after the change is complete and the lock has been released. I use a dedicated lock object rather than synchronized methods because a synchronized method would hold the monitor across the outgoing calls. The outgoing calls are the dangerous part. getName and hasModelForUrl may be remote UNO calls, and an assistant or listener that calls back into the registry from another thread would deadlock against a monitor held across them.

I could have kept one loop and only wrapped it in synchronized. That would still call getName and the listeners under the lock, so it has the same deadlock risk. Reentrancy from the same thread would still raise the ConcurrentModificationException, because Java monitors are reentrant. I could also have switched to a copy-on-write list. But then removing a disposed entry through the iterator is no longer possible, and it is still unclear which pass gets to report a removal. So removeDisposedAssistants now works in phases. It copies the list under the lock and probes the copy without the lock, sorting entries into live and disposed. It then takes the lock again and calls assistants.remove for each disposed entry, keeping only those where remove returned true. Finally it fires assistantRemoved for exactly those, after the lock is released.

The remove-returns-true check handles the race in which two threads find the same disposed assistant at the same time. Only the thread that actually removes it reports it, so listeners do not hear about one disposal twice. Duplicates still behave as before. An assistant added twice shows up twice in the copy and fails the probe twice. Each List.remove takes out the first equal entry, so both copies go and two removals are fired, as the iterator-based loop did.

The method now returns the list of assistants that passed the probe, in the order they were added. getAssistantByUrl walks that list and calls hasModelForUrl without holding the lock. listRegisteredAssistants turns the same list into the array. The order is the same as before, so the first assistant in insertion order that accepts the URL still wins, and the array has the same content for a stable registry. One consequence is intended: a lookup answers from a copy taken at its start. An assistant removed by another thread during the lookup may still be returned. That is the normal outcome of not holding a lock across remote calls, and the alternative would be blocking every writer behind hasModelForUrl.

getAssistantCount and isRegistered only read the list under the lock. Their existing comments stay true, because they still do no pruning and can still count a disposed assistant. addAssistant and removeAssistant change the list under the lock and fire after leaving it. removeAssistant still ignores the result of remove and notifies anyway, as its comment says. The per-listener try/catch and the outer catch in both fire methods stay as they are.

The listener list needs the same treatment. Both fire methods currently iterate whatever getListeners returns. A listener that calls removeChangeListener from its own callback, or another thread registering a listener at that moment, could disturb that iteration. I do not know whether WeakEventListenerList copies internally, so I make no assumption. addChangeListener and removeChangeListener synchronize on the listeners object. A new private copyListeners helper reads getListeners under that same monitor and copies the elements into an ArrayList through their iterator, which needs nothing from the returned type beyond the iterator call already in use. Both fire methods then iterate the copy. The comment about matching the class key moves to that helper, since the key is now read only there. The comment in addChangeListener now points to the helper instead of the fire methods.

Here is the earlier example under the new code. The copy is [A, B, C], the probes give live [C] and disposed [A, B], and both removes succeed under the lock. assistantRemoved(A) then fires with no lock held. The listener's call to listRegisteredAssistants copies [C], finds nothing disposed and returns [C]. The same happens for B, and the outer call returns C for a matching URL with no exception. A second example: thread one calls addAssistant(D) while thread two is probing a copy of [A, C]. D goes into the list under the lock. Thread two's lookup does not see D, but nothing throws, and the next lookup finds it.

The class header comment describes the registry's behaviour, so it gains a short paragraph on the new guarantee: it may be called from several threads and from listener callbacks, and no outside call is made while a lock is held. The comment on removeDisposedAssistants described the old iterator-remove approach, so I rewrite it to match the copy-probe-remove-notify sequence and what the method returns.

Tests should pin down a few things. First, a listener that calls listRegisteredAssistants and removeAssistant from assistantRemoved, with two disposed entries present, must not cause an exception, and each disposed entry must be reported exactly once. Second, an assistant added twice and then disposed must still be reported twice. getAssistantByUrl must still return the first matching assistant in insertion order. A listener that removes itself during notification must not stop the others from being called. Finally, a stress test with several threads adding, removing and listing should end with a count that matches the net number of adds and removes.

@@ -4,6 +4,12 @@
  * that throws DisposedException, and each one dropped is reported to listeners as removed. Add and
  * remove change the list and then notify the listeners. A failing listener is logged and does not
  * stop the others from being called.
+ *
+ * The registry may be called from several threads at once, and listeners may call back into it
+ * while being notified. The list and the listener list are only touched while holding a lock, and
+ * no call to an assistant or a listener is made while a lock is held: disposed probes and URL
+ * matching work on a copy of the list, and listeners are notified from a copy of the listener list
+ * after the change has been made.
  */
 package com.norvatro.ooo.assistant.comp;
 
@@ -68,26 +74,72 @@
     private WeakEventListenerList listeners = new WeakEventListenerList();
     
     /**
+     * Guards every read and change of assistants. Calls to assistants and listeners are never
+     * made while it is held, since they may be remote or call back into the registry.
+     */
+    private final Object assistantsLock = new Object();
+    
+    private List copyAssistants()
+    {
+        synchronized(assistantsLock)
+        {
+            return new ArrayList(assistants);
+        }
+    }
+    
+    /**
      * getName is called only as a probe: a disposed UNO object throws DisposedException. The
-     * iterator's remove is used so the list can shrink safely during the loop.
-     */
-    private void removeDisposedAssistants()
-    {
-        for(Iterator iter = assistants.iterator();iter.hasNext();)
+     * probes run on a copy of the list, so the lock is not held during these calls. Each disposed
+     * assistant is then taken out of the list under the lock, and listeners are told only of the
+     * entries that this call really removed; an entry already removed by another caller in the
+     * meantime is not reported a second time. Returns the assistants that passed the probe, in
+     * the order they were added.
+     */
+    private List removeDisposedAssistants()
+    {
+        List live = new ArrayList();
+        List disposed = new ArrayList();
+        
+        for(Iterator iter = copyAssistants().iterator();iter.hasNext();)
         {
             XAssistant assistant = (XAssistant) iter.next();
             
             try
             {
                 assistant.getName();
+                live.add(assistant);
             }
             catch(DisposedException e)
             {
                 logger.log(Level.INFO, "assistant disposed, remove from registry", e);
-                iter.remove();
-                fireAssistantRemoved(assistant);
-            }
-        }
+                disposed.add(assistant);
+            }
+        }
+        
+        List removed = new ArrayList();
+        if(!disposed.isEmpty())
+        {
+            synchronized(assistantsLock)
+            {
+                for(Iterator iter = disposed.iterator();iter.hasNext();)
+                {
+                    Object assistant = iter.next();
+                    // Only the first equal entry goes per call; an assistant added twice shows up
+                    // twice in disposed and is therefore removed twice.
+                    if(assistants.remove(assistant))
+                    {
+                        removed.add(assistant);
+                    }
+                }
+            }
+        }
+        
+        for(Iterator iter = removed.iterator();iter.hasNext();)
+        {
+            fireAssistantRemoved((XAssistant) iter.next());
+        }
+        
+        return live;
     }
     
     /**
@@ -104,11 +156,12 @@
      */
     public XAssistant getAssistantByUrl(String url)
     {
-        removeDisposedAssistants();
-
-        for(int i=0;i<assistants.size();i++)
-        {
-            XAssistant assistant = (XAssistant) assistants.get(i);
+        // hasModelForUrl is called on the copy returned by the pruning pass, without the lock.
+        List live = removeDisposedAssistants();
+
+        for(int i=0;i<live.size();i++)
+        {
+            XAssistant assistant = (XAssistant) live.get(i);
             if(assistant.hasModelForUrl(url))
             {
                 return assistant;
@@ -120,9 +173,9 @@
     
     public XAssistant[] listRegisteredAssistants()
     {
-        removeDisposedAssistants();
-        return (XAssistant[]) assistants.toArray(
-        		new XAssistant[assistants.size()]);
+        List live = removeDisposedAssistants();
+        return (XAssistant[]) live.toArray(
+        		new XAssistant[live.size()]);
     }
     
     /**
@@ -131,7 +184,10 @@
      */
     public int getAssistantCount()
     {
-        return assistants.size();    
+        synchronized(assistantsLock)
+        {
+            return assistants.size();
+        }
     }
 
     /**
@@ -144,7 +200,11 @@
             logger.entering(this.getClass().getName(), "addAssistant", new Object[] { assistant });
         }
         
-        assistants.add(assistant);
+        // The lock is released before listeners are notified, so they may call back in.
+        synchronized(assistantsLock)
+        {
+            assistants.add(assistant);
+        }
         fireAssistantAdded(assistant);
     }
     
@@ -155,8 +215,12 @@
             logger.entering(this.getClass().getName(), "removeAssistant", new Object[] { assistant });
         }
         // The result of remove is ignored, so listeners are told of a removal even if the
-        // assistant was never registered; only the first equal entry is removed.
-        assistants.remove(assistant);
+        // assistant was never registered; only the first equal entry is removed. The lock is
+        // released before listeners are notified.
+        synchronized(assistantsLock)
+        {
+            assistants.remove(assistant);
+        }
         fireAssistantRemoved(assistant);
     }
     
@@ -166,7 +230,10 @@
      */
     public boolean isRegistered(XAssistant assistant)
     {
-        return assistants.contains(assistant);
+        synchronized(assistantsLock)
+        {
+            return assistants.contains(assistant);
+        }
     }
     
     
@@ -179,8 +246,9 @@
 	            logger.entering(this.getClass().getName(), "fireAssistantAdded", new Object[] { assistant });
 	        }
 	        
-	        // The class key must match the one used in addChangeListener, or no listener is found.
-	        Iterator iter = listeners.getListeners( XAssistantRegistryListener.class ).iterator();
+	        // Listeners are taken from a copy, so one that adds or removes listeners, or changes
+	        // the registry, while being notified does not disturb this loop.
+	        Iterator iter = copyListeners().iterator();
 	        while(iter.hasNext())
 	        {
 	            // The try sits around each listener so that one listener's failure is only logged
@@ -214,7 +282,7 @@
 	            logger.entering(this.getClass().getName(), "fireAssistantRemoved", new Object[] { assistant });
 	        }
 	        
-	        Iterator iter = listeners.getListeners( XAssistantRegistryListener.class ).iterator();
+	        Iterator iter = copyListeners().iterator();
 	        while(iter.hasNext())
 	        {
 	            try
@@ -243,8 +311,11 @@
             logger.entering(this.getClass().getName(), "addChangeListener", new Object[] { listener });
         }
         // Listeners are stored under the XAssistantRegistryListener class key, which is the key
-        // both fire methods read.
-        listeners.add(XAssistantRegistryListener.class, listener);
+        // copyListeners reads for both fire methods.
+        synchronized(listeners)
+        {
+            listeners.add(XAssistantRegistryListener.class, listener);
+        }
     }
 
     public void removeChangeListener(XAssistantRegistryListener listener)
@@ -253,6 +324,26 @@
         {
             logger.entering(this.getClass().getName(), "removeChangeListener", new Object[] { listener });
         }
-        listeners.remove(XAssistantRegistryListener.class, listener);
+        synchronized(listeners)
+        {
+            listeners.remove(XAssistantRegistryListener.class, listener);
+        }
+    }
+    
+    /**
+     * Copies the registered listeners while holding the lock on the listener list. The class key
+     * must match the one used in addChangeListener, or no listener is found.
+     */
+    private List copyListeners()
+    {
+        List copy = new ArrayList();
+        synchronized(listeners)
+        {
+            for(Iterator iter = listeners.getListeners( XAssistantRegistryListener.class ).iterator();iter.hasNext();)
+            {
+                copy.add(iter.next());
+            }
+        }
+        return copy;
     }
 }
